When the app starts without a stored installation ID, parts of it that read `device` at the same moment can each receive a different ID. Only the one written last is kept, so a caller may hold an ID that no later read ever returns. The debug action that replaces the ID can also be undone by such a first read. All concurrent first reads should yield the one ID that stays stored, and a debug-generated ID must not be overwritten by them. Existing stored IDs, log messages and the rest of the `Device` values must stay as they are.

The `device` getter does two jobs. It reports the stored installation ID, and on the very first call it creates that ID. The creating part is a plain sequence: read `INSTALL_NUMBER` with a null default, generate a random UUID if nothing came back, write the UUID to the store, and return a `Device` built from the local variable `saved`. Nothing ties the read to the write, so two threads can both pass the null check before either of them has written.

The consequence is worse than wasted work, because the getter returns its own local value and not what the store ends up holding. Suppose the store is empty and threads A and B read `device` together. Both get null. A generates "a1", writes it and returns a `Device` with "a1". B generates "b2", writes it and returns a `Device` with "b2". The store now says "b2", so every later read, including those after a restart, gives "b2". The caller on thread A holds "a1", which no later read will return.

An installation ID is only useful if it is the same wherever it is used. If "a1" goes out with an early request and "b2" with all the following ones, whoever receives them probably sees two installations where there is one. The window is small, but it opens at first start, when several components are likely to ask for the device at nearly the same time.

`debugGenerateNewInstallationID` takes part in the same race. It writes a new UUID unconditionally. If a first read has already seen null but not yet written, the debug value can land in between, and the first read then overwrites it with its own UUID. The debug action has run, yet its ID is gone. It is a debug path, but it writes the same key, so leaving it out would keep a hole in the guarantee.

The remedy is to make the check and the creation one step under a lock, and to let the debug write take the same lock. In the new code `installationId` first looks for a saved value. If there is none, it enters `synchronized(INSTALL_NUMBER_LOCK)`, looks again, and only then calls `createInstallationId`. The second look is the essential part: a thread that waited for the lock has to find what the previous holder wrote, and must not act on the null it read earlier.

Where the lock lives matters as much as having one. The constructor carries `@Inject` and the class has no scope annotation, so Dagger probably hands out a separate instance at each injection point unless a module arranges otherwise. The account and feedback tests also construct the repository directly. `@Synchronized` on the getter, or a private lock field, would guard only one instance, and two view models with their own repositories would still race. The lock therefore belongs in the `Keys` companion object, where all instances share it.

I considered `by lazy` for the ID, since it brings its own synchronization. It does not fit here for two reasons. Its value would again be per instance, and it would hold on to the first result, so a read after `debugGenerateNewInstallationID` would keep returning the old ID. The present getter goes to the store on every call, and the debug function relies on that. I want to keep it.

Another option is to skip the lock, write the UUID, and read the key back before returning. That narrows the problem without closing it. A can write "a1", read back "a1" and return it, and B, which saw null earlier, can write "b2" a moment later. Only a check that excludes other writers until the value is stored gives a single answer.

The first look happens outside the lock because an ID exists on nearly every call, and those calls have nothing to protect. They read one value and return it. An unlocked read is safe here since the key only goes from absent to present, or from one complete ID to another through the debug function. A reader sees either the old or the new string, and both are valid answers at that moment.

With the same example under the new lines, A and B both read null without the lock, and A enters first. A looks again, still finds null, generates "a1", stores it and leaves. B then enters, looks again, finds "a1" and returns it without generating anything. Both callers hold "a1" and the store holds "a1". For an installation that already has, say, "c3" stored, the first look returns "c3" and the lock is never touched, which is the same result as today.

The debug case now has only two orders. If a first read holds the lock, it stores and returns its own ID, and the debug function then replaces it, so the debug ID is what remains. If the debug function comes first, the first read finds the debug ID on its second look and returns it. In neither order is the debug ID lost. A `Device` obtained before the replacement still carries the earlier ID, which is inherent in replacing it.

The log output keeps its texts. `savedInstallationId` logs "Using saved Installation number" only when it finds a value, so a thread that misses on the first look and hits on the second logs once. `createInstallationId` logs "Generated new Installation number" before it writes, in the same order as now. The one visible difference is that a concurrent first start logs one generated ID where it could log several. The key, the version string "5.8.2" and the Android release text stay untouched, so saved data remains valid.

Two limits deserve mention. The lock works within one process, so if the app ever ran a component in a second process, that process could still create its own ID; I assume it does not. The second look also depends on a value written by `setString` being readable at once, even through another store object. Android's `SharedPreferences` behaves that way within a process for both `apply` and `commit`, and the store is probably a thin wrapper over it, but that should be checked.

A test should start with the key absent, create two repositories over the same app context, and release a group of threads from a `CountDownLatch` so that they read `device` together. Every ID must be equal, and a read afterwards must give that same ID. Using two repositories is important, because a lock per instance would pass a test with only one. A second, sequential test should call `debugGenerateNewInstallationID` after a first read, and check that the next read gives a different ID that then stays stable.

@@ -4,7 +4,8 @@
  * when that key is absent. Reads and writes go straight to the store with no cached copy, so a
  * value written elsewhere under the same key is seen on the next read. Nullable setters remove the
  * key on null instead of storing a value. Some entries are keyed per item by appending a phone
- * number or widget id to a base key. The installation ID is created on the first read of device.
+ * number or widget id to a base key. The installation ID is created on the first read of device,
+ * under a lock shared by all instances, so that concurrent first reads agree on one ID.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -18,8 +19,9 @@
 import timber.log.Timber
 
 /**
- * Holds no fields besides the store, so two reads of the same property can differ if something
- * writes in between.
+ * Instances hold no fields besides the store, so two reads of the same property can differ if
+ * something writes in between. Several instances may exist over the same stored values; creating
+ * the installation ID is therefore guarded by a lock in the companion, not by one per instance.
  */
 class SharedPrefsRepository @Inject constructor(
     private val sharedPreferencesStore: SharedPreferencesStore
@@ -27,35 +29,57 @@
 
     /**
      * The device with the stored installation ID, creating and persisting a random UUID on first call so
-     * later calls and restarts reuse the same value.
-     */
-    val device: Device get() {
-        // Read with a null default so an absent ID can be told apart from a stored one; a stored
-        // value is reused and only logged.
-        var saved = sharedPreferencesStore.getString(INSTALL_NUMBER, null)
-        saved?.let {
-            Timber.e("Using saved Installation number $it")
-        } ?: run {
-            // First call only: a fresh random UUID is written back so later reads, including after
-            // restart, take the saved branch above.
-            saved = UUID.randomUUID().toString()
-            Timber.e("Generated new Installation number $saved")
-            sharedPreferencesStore.setString(INSTALL_NUMBER, saved)
-        }
-        // saved is non-null here because either branch has assigned it; the OS part is read from
-        // Build on every call, e.g. release "13" gives "Android 13".
-        return Device(saved!!, "5.8.2", "Android ${Build.VERSION.RELEASE}")
-    }
+     * later calls and restarts reuse the same value. Concurrent first calls, also on different
+     * instances of this class, all get the one ID that is stored.
+     */
+    val device: Device
+        // The OS part is read from Build on every call, e.g. release "13" gives "Android 13".
+        get() = Device(installationId(), "5.8.2", "Android ${Build.VERSION.RELEASE}")
 
     /**
      * Overwrites the stored installation ID without returning it; the next device read picks up
-     * the new value through the saved branch.
+     * the new value. Takes the same lock as the first read of device, so a first read in progress
+     * cannot write its own ID over the one stored here.
      */
     fun debugGenerateNewInstallationID() {
         Timber.wtf("WARNING - DEBUG-PURPOSE ONLY!!!!")
         UUID.randomUUID().toString().let {
-            sharedPreferencesStore.setString(INSTALL_NUMBER, it)
-        }
+            synchronized(INSTALL_NUMBER_LOCK) {
+                sharedPreferencesStore.setString(INSTALL_NUMBER, it)
+            }
+        }
+    }
+
+    /**
+     * The first look needs no lock, as an ID is already stored on all but the very first calls.
+     * When it finds nothing, the look is repeated under the lock, because another thread may have
+     * stored an ID while this one was waiting.
+     */
+    private fun installationId(): String =
+        savedInstallationId() ?: synchronized(INSTALL_NUMBER_LOCK) {
+            savedInstallationId() ?: createInstallationId()
+        }
+
+    /**
+     * Read with a null default so an absent ID can be told apart from a stored one; a stored value
+     * is reused and only logged.
+     */
+    private fun savedInstallationId(): String? {
+        val saved = sharedPreferencesStore.getString(INSTALL_NUMBER, null)
+        if (saved != null)
+            Timber.e("Using saved Installation number $saved")
+        return saved
+    }
+
+    /**
+     * Writes a fresh random UUID so later reads, including after restart, find it. Call only while
+     * holding INSTALL_NUMBER_LOCK and after checking that no ID is stored.
+     */
+    private fun createInstallationId(): String {
+        val generated = UUID.randomUUID().toString()
+        Timber.e("Generated new Installation number $generated")
+        sharedPreferencesStore.setString(INSTALL_NUMBER, generated)
+        return generated
     }
 
     /**
@@ -358,7 +382,7 @@
     }
 
     /**
-     * These strings are the names values are persisted under; changing one leaves existing stored
+     * The string constants are the names values are persisted under; changing one leaves existing stored
      * data under the old name, unread. ENCRYPTED_PIN and WIDGET_CONFIG serve as prefixes extended
      * with a phone number or widget id.
      */
@@ -402,6 +426,12 @@
         @Deprecated("") const val PUSH_FCM_TOKEN: String = "FCMtoken"
         @Deprecated("") const val PRESELECT_CHILD: String = "preselectChildTickets"
         @Deprecated("") const val WIDGET_CONFIG: String = "widgetConfig_"
+
+        /**
+         * Not a key: guards creating and replacing the value under INSTALL_NUMBER. It lives here so
+         * that all repository instances in the process share it.
+         */
+        val INSTALL_NUMBER_LOCK = Any()
     }
 
 }
